The scanner's framing square and the flash and gallery buttons are laid out only once per orientation. When the window changes size without flipping orientation, the old frame and button margins stay. That happens when split-screen is resized, a foldable is opened or closed, or a freeform window is dragged. The square can then overflow the window and the buttons land off its edges. The first layout also measures the whole display rather than the fragment's own window. The frame should fit the window the scanner is actually shown in, and follow it whenever that size changes.

Today applyFramingSize reads configuration.screenWidthDp and screenHeightDp and picks a scale of 0.6 in landscape or 0.75 otherwise. Then it stops early whenever framingScale already equals that scale. Since the scale depends only on the orientation, the gate really asks one thing: did the orientation flip? The comment above the check says so outright, and it states that every other configuration change keeps the current frame and margins. The comment in onConfigurationChanged repeats it. So a size change that keeps the orientation never reaches setFramingRectSize or the margin code.

That is the bug. In a freeform or resizable window a portrait scanner can shrink and still stay portrait. Take density 2 and a 400x800dp window. The frame is 0.75 times 800px, which is 600px, under the 640px cap. Each button's offset is 600/2 minus 96/2, which is 252px. Now drag the window down to 300x700dp. It is still portrait, so the scale is still 0.75 and the method returns at once. The frame stays 600px inside a window that is now only 600px wide, and the buttons stay 252px from centre. With the fix, the new width makes the method run again. The frame becomes 0.75 times 600px, which is 450px, and the offset becomes 225 minus 48, which is 177px. The buttons then sit flush with the smaller frame again.

The first call has a related problem. onViewCreated passes Resources.getSystem().getConfiguration(), and that describes the whole display, not this activity's window. In split-screen the first frame is sized for the full screen. The next onConfigurationChanged brings the window's own configuration. If that has the same orientation, the gate throws it away, so the wrong first size is never corrected. Passing getResources().getConfiguration(), the fragment's own resources, makes the first layout use the same kind of configuration that onConfigurationChanged later delivers.

For the gate, I want to remember what the last layout was computed from and recompute when any of those inputs change. The inputs are the scale plus screenWidthDp and screenHeightDp. I store the two dp values in new fields beside framingScale and compare all three. I compare the raw dp values rather than the pixel results because those are what the configuration reports. Any change in them can change the frame or the margins.

I considered dropping the gate and recomputing on every configuration change. But the gate still does useful work: a locale or night-mode change would otherwise rebuild the framing rect and reset the button layout params for nothing. Keying on the real inputs keeps that saving and removes the false assumption.

framingScale keeps its meaning and stays public, and zero still marks "no layout yet". So the first call always proceeds, even if a configuration reports an undefined size of 0dp, because the scale check alone already differs. The new fields can be private, since nothing outside needs them. The import of Resources stays; nothing else depends on it. The comments that describe the gate have to be rewritten: the one in applyFramingSize, the one in onConfigurationChanged and the one above the first call in onViewCreated. The field's javadoc gains a sentence about its partners.

Some behaviour stays the same. In landscape, if the root window insets are still null during the first call, the branch places the buttons without any inset offset, and the comment in onViewCreated keeps saying so. A later size change now recomputes the layout, and by then the insets are usually available. An unchanged configuration still returns before touching the layout params. An orientation flip still recomputes as before, because the scale differs.

A test should create the fragment and call applyFramingSize with a portrait configuration of 400x800dp. Then it calls it again with a portrait 300x700dp configuration. It checks that the flash button's right margin and the gallery button's left margin follow the new offset instead of keeping the first one. A second call with an identical configuration should leave the params untouched. A further case should confirm that an orientation flip still switches the gravity to END with CENTER_VERTICAL.

@@ -96,10 +96,17 @@
      */
     public boolean torchOn = false;
     /**
-     * Zero means no layout has been applied yet, so the first applyFramingSize call always
-     * proceeds, because its scale is either 0.6 or 0.75.
+     * Scale used by the last applied layout. Zero means no layout has been applied yet, so the
+     * first applyFramingSize call always proceeds, because its scale is either 0.6 or 0.75.
      */
     public double framingScale = 0.;
+    /**
+     * Window size in dp that the last applied layout was computed for. Together with
+     * framingScale they decide whether a configuration change needs a new layout, so a resize
+     * that keeps the orientation still resizes the frame and moves the buttons.
+     */
+    private int framingWidthDp = 0;
+    private int framingHeightDp = 0;
     /**
      * Both camera flags stay true until onViewCreated queries the device; pauseScanning and
      * resumeScanning do nothing while hasCamera is false.
@@ -503,9 +510,11 @@
         galleryButton.setOnClickListener(this::onGalleryClick);
         DimensionUtil.setRippleColor(galleryButton, Color.WHITE);
 
-        // The first layout uses the system configuration. At this point the root insets may still
-        // be null, in which case the landscape branch places the buttons without any inset offset.
-        applyFramingSize(Resources.getSystem().getConfiguration());
+        // The first layout uses the fragment's own configuration, which describes this window
+        // rather than the whole display, so in split-screen the frame fits the visible area. At
+        // this point the root insets may still be null, in which case the landscape branch places
+        // the buttons without any inset offset.
+        applyFramingSize(getResources().getConfiguration());
 
         WindowUtils.fitSystemBars(container);
 
@@ -580,13 +589,18 @@
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         double scale = isLandscape ? 0.6 : 0.75;
 
-        // The layout is recomputed only when the orientation switches between landscape and not
-        // landscape; other configuration changes keep the current frame and margins.
-        if (framingScale == scale) {
+        // The layout is recomputed when the orientation switches between landscape and not
+        // landscape, or when the window size changes while the orientation stays, as when
+        // split-screen is resized; other configuration changes keep the current frame and margins.
+        if (framingScale == scale &&
+                framingWidthDp == configuration.screenWidthDp &&
+                framingHeightDp == configuration.screenHeightDp) {
             return;
         }
 
         framingScale = scale;
+        framingWidthDp = configuration.screenWidthDp;
+        framingHeightDp = configuration.screenHeightDp;
         int inscribedSize = (int) (scale * Math.min(totalHeight, totalWidth));
 
         int framingSize = Math.min(
@@ -666,8 +680,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the frame for the new configuration; the scale check in applyFramingSize
-        // makes this return early when the orientation is unchanged.
+        // Recomputes the frame for the new configuration; applyFramingSize returns early only
+        // when both the orientation and the window size in dp are unchanged, so changes such as
+        // a new locale or night mode keep the current layout.
         applyFramingSize(newConfig);
     }
 }
